The test service host only copes with well-formed intents. When it is handed a null intent, for example because the app started nothing and the test passed the empty result of getNextStartedService, it fails with a bare NullPointerException. An implicit intent also fails that way. A component that is an activity gives a ClassCastException, and an abstract class breaks somewhere inside Robolectric. Starting, and binding too, should refuse such input up front, the way the system refuses it, with a message that says what was wrong. The aim is that a broken test points at its cause.

Today `start` begins by reading `intent.getComponent().getClassName()` and uses that string both as the map key and as the class to load. It later loads the class with `Class.forName(name).asSubclass(Service.class)` inside a try that turns only `ClassNotFoundException` into an `AssertionError`. Nothing checks the intent before that first dereference. The class is not checked until `asSubclass` runs, and that happens only when no controller for the name exists yet or the existing one is an IntentService that stopped itself.

That leaves several inputs that fail with messages unrelated to their cause. A null intent throws a NullPointerException on the first line. This is easy to hit, because a caller does `host.start(shadowOf(host.app).getNextStartedService())`, and that returns null when the app started no service. An implicit intent, one with an action but no component, throws the same NullPointerException. On the platform, startService refuses such an intent with an IllegalArgumentException. Under Robolectric nothing refuses it, so the host is the only place that can.

An explicit intent that names an activity gets past the map lookup and then dies in `asSubclass` with a ClassCastException. An abstract service class, or one without a no-argument constructor, is handed to `Robolectric.buildService`, which probably fails with a reflective instantiation error wrapped in a runtime exception. That is far from where the test went wrong. `bind` has the same gap for abstract classes and missing constructors, though its type bound at least ensures it gets a Service.

Take the concrete case `new Intent("some.ACTION")` passed to `start`. Under the present lines it throws NullPointerException from `getClassName` on a null component. Under the new lines it throws `IllegalArgumentException("Service Intent must be explicit: " + intent)`, which mirrors the platform's wording. Now take `new Intent(app, AudioplayerActivity.class)`. Today `services.get` returns null, the build branch runs, and `asSubclass` throws ClassCastException. With the change it fails with an AssertionError saying that the activity's class name "is not a Service", followed by the intent.

I put the checks in one private static helper that turns an intent into a `Class<? extends Service>`. It throws AssertionError for a null intent. It throws IllegalArgumentException for a missing component. It keeps the existing `AssertionError(e)` for an unknown class, so that exception and its message stay as they are. It throws AssertionError when `Service.class.isAssignableFrom` is false. Last, it runs a second helper that rejects a class that cannot be built. That second helper rejects an abstract class, checked with `Modifier.isAbstract`, and a class without a declared no-argument constructor, detected through `getDeclaredConstructor`. I use the declared constructor rather than only a public one, because Robolectric probably instantiates services reflectively with accessibility forced, so a private no-arg constructor should still pass. This needs one new import, `java.lang.reflect.Modifier`.

`start` calls the intent helper first, before the map lookup and before the stopped-IntentService branch, so an invalid intent touches no service. Existing instances are not destroyed and `startId` does not rise. The key becomes `serviceClass.getName()`. For any class that loads, this equals the component's class name, nested `Outer$Inner` names included, so the map keys match those that `bind` writes and that `get` reads. The build branch then passes the already-loaded class straight to `Robolectric.buildService(serviceClass, intent)`, and its try/catch goes away because loading has moved into the helper. The wildcard capture still assigns to `ServiceController<? extends Service>`, as the `asSubclass` result did before.

Why an AssertionError for most cases, and an IllegalArgumentException for the implicit one? The file already reports an unloadable class as an AssertionError: a test setup problem rather than app behaviour. An implicit service intent is different, because the app itself would have been refused by the system. Throwing the platform's exception type keeps that distinction visible to anyone reading a failure.

I considered resolving implicit intents through the package manager instead of refusing them. That would start services the real system would not start since Lollipop, so the host would hide a bug in the app. I also considered checking that the component's package matches the app's package. Some tests may build intents with `setClassName` and a package string that differs from the application id while still naming a class in the test classpath, and those work today. So I leave the package alone.

`bind` gets the buildable check as its first statement, so a bad class fails before anything goes into `services`, `bindIntents` or the shadow's bind table. The callers bind a concrete `AudioCacheService`, so their results do not change.

In `run`, a started intent that matches no bind intent goes to `start`. An implicit intent cannot `filterEquals` any bind intent, since those are all built with a component, so it now reaches `start` and fails with the IllegalArgumentException instead of a NullPointerException. I add a comment there saying so, and I extend the class header and the javadocs of `start` and `bind` to state what they refuse. The existing comment in the build branch also needs rewording, because the class is no longer loaded there.

Things the rest of the file keeps as they are: the 1000-round limit and its message, the startId sequence for valid starts, the teardown of a stopped IntentService, and `get`. Valid explicit intents for concrete services take the same path with the same results, so the existing tests that start playlist and cache intents behave as before.

A test of the host itself should pin down five things. Starting with null gives an AssertionError. Starting an action-only intent gives IllegalArgumentException. Starting an intent that names an activity gives an AssertionError naming that class. Binding an abstract service class fails before `get` could return anything. After any of these failures, a following valid `start` still hands its service start id 1.

@@ -4,7 +4,9 @@
  * instance answer bindService. run repeatedly idles the main looper, passes on intents the app
  * started, and drains each IntentService worker looper until nothing is left. start, get and run
  * all use the same class-name map. The constructor has to run before any service work, because it
- * replaces the AsyncTask executor and clears the LocalBroadcastManager singleton.
+ * replaces the AsyncTask executor and clears the LocalBroadcastManager singleton. start fails at
+ * once on anything the system would not start: a missing or implicit intent, or a component that
+ * is not a Service class a new instance can be built from; bind refuses such classes too.
  */
 package com.dorvarel.lagu_didi_kempot.offline;
 
@@ -24,6 +26,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -54,8 +57,12 @@
         ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
     }
 
-    /** Makes a real instance of the service answer bindService for its class. */
+    /**
+     * Makes a real instance of the service answer bindService for its class. An abstract class,
+     * or one without a no-argument constructor, fails before anything is registered.
+     */
     <T extends Service> T bind(Class<T> serviceClass) {
+        checkBuildable(serviceClass);
         ServiceController<T> controller = Robolectric.buildService(serviceClass).create();
         services.put(serviceClass.getName(), controller);
         bindIntents.add(new Intent(app, serviceClass));
@@ -70,9 +77,14 @@
         return (controller == null) ? null : serviceClass.cast(controller.get());
     }
 
-    /** Hands one started intent to its service, as the system would. */
+    /**
+     * Hands one started intent to its service, as the system would. A null intent, an implicit
+     * one, or one whose component is not a buildable Service class fails before any service is
+     * touched.
+     */
     void start(Intent intent) {
-        String name = intent.getComponent().getClassName();
+        Class<? extends Service> serviceClass = serviceClass(intent);
+        String name = serviceClass.getName();
         ServiceController<? extends Service> controller = services.get(name);
         // An IntentService that stopped itself is finished: its worker looper is drained, it is
         // destroyed, and a new instance is built below.
@@ -82,13 +94,9 @@
             controller = null;
         }
         if (controller == null) {
-            try {
-                // create() runs onCreate, which for an IntentService sets up the worker looper
-                // that idle drains.
-                controller = Robolectric.buildService(Class.forName(name).asSubclass(Service.class), intent).create();
-            } catch (ClassNotFoundException e) {
-                throw new AssertionError(e);
-            }
+            // create() runs onCreate, which for an IntentService sets up the worker looper that
+            // idle drains. The class was loaded and checked above.
+            controller = Robolectric.buildService(serviceClass, intent).create();
             services.put(name, controller);
         }
         controller.get().onStartCommand(intent, 0, ++startId);
@@ -105,6 +113,8 @@
                 // filterEquals compares action, data, type, component and categories, but not
                 // extras.
                 if (bindIntents.stream().noneMatch(intent::filterEquals)) {
+                    // An implicit intent matches no bind intent, since those all name a
+                    // component, so it reaches start and fails there as startService would have.
                     start(intent);
                 }
                 // Goes back to idling the main looper after each delivery, before the worker
@@ -134,4 +144,43 @@
             }
         }
     }
+
+    /**
+     * The service class that an intent names, checked as the system checks a service intent
+     * before it starts anything.
+     */
+    private static Class<? extends Service> serviceClass(Intent intent) {
+        if (intent == null) {
+            // Typically getNextStartedService found nothing, so the app started no service.
+            throw new AssertionError("no intent to start a service with");
+        }
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            // The system refuses implicit service intents; so does the host.
+            throw new IllegalArgumentException("Service Intent must be explicit: " + intent);
+        }
+        Class<?> cls;
+        try {
+            cls = Class.forName(component.getClassName());
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
+        if (!Service.class.isAssignableFrom(cls)) {
+            throw new AssertionError(cls.getName() + " is not a Service: " + intent);
+        }
+        checkBuildable(cls);
+        return cls.asSubclass(Service.class);
+    }
+
+    /** Fails unless the class can be instantiated with no arguments, which building a service needs. */
+    private static void checkBuildable(Class<?> cls) {
+        if (Modifier.isAbstract(cls.getModifiers())) {
+            throw new AssertionError(cls.getName() + " is abstract, so no instance of it can run");
+        }
+        try {
+            cls.getDeclaredConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError(cls.getName() + " has no no-argument constructor", e);
+        }
+    }
 }
